Looking up an attachment by id costs more than it should, and saves, reads and deletes of attachments all go through that lookup. The master and its mappings are asked for separately, a debug message listing every mapping is built even when debug is off, and an id with no active master is handled by throwing and catching an exception. Please make the lookup, and the delete that relies on it, do only the work they need. Results must stay the same, except that a plain miss should no longer write an error log entry.

The cost sits in the private lookup behind findByAttachmentId. It builds a criteria query on CmnAttachmentMst with attachmentId and activateFlag, takes the unique result, and only then asks the master for its mappings. Nothing in that query says how the mappings are to be fetched. If the set is mapped lazily, which is probably the case, the isEmpty call right after the query sends a second select. Every successful lookup then pays two round trips for data that is always wanted together.

The mappings really are always wanted. The lookup tests the set for emptiness and reads its first element, the public method walks all of it to keep the entries flagged Y, and delete works on what is left. Deferring the load gains nothing on any of these paths, so the natural remedy is to have the query bring the mappings along. Attachment lookups also run from several services, among them the file upload, news and employee education ones, so a saved round trip counts in many places.

I set the fetch mode of cmnAttachmentMpgs to JOIN on the criteria. The alternative is to change the mapping so that the set is always joined, but that would affect every other query that loads a master, including ones that never look at mappings. Keeping the choice on this one query limits the effect to the code that benefits from it.

Another tempting route is to push the activateFlag test on the mappings into the query as well, so that inactive ones never leave the database. I decide against it. A restriction on the joined rows can drop a master that has no active mapping, whereas today such a master comes back with an empty set. It would also leave a partially filled collection on an object the session manages. The filter in memory stays where it is, and inactive mappings are read just as they are now.

A join repeats the master once per mapping in the result rows. That is safe with uniqueResult, because Hibernate resolves the repeats to one instance in the session and uniqueResult complains only when it meets different instances. The fetch is an outer join, so a master without any mapping still produces a row and is still returned. The price is that the master's columns travel several times when there are many mappings, which I expect to be cheaper than a separate round trip for the handful an attachment usually has.

Take id 42 with an active master and three mappings flagged Y, Y and N. At present 42 becomes the string "42", is parsed back to 42, the master is selected, and the three mappings are probably fetched by a second select. With the join, one select returns three rows that resolve to a single master holding three mappings. In both cases the public method then keeps two of them, so the caller receives the same content.

The debug line is the next waste. Its argument concatenates the whole mapping set, so a string covering every mapping is built before the logger can decide to discard it. For id 42 that means rendering three mappings for nothing whenever debug is off. I wrap the call in isDebugEnabled and leave the message text alone, so anyone running with debug on sees what they see today.

Then there is the miss. For an id such as 99 with no active master, uniqueResult gives null, the next line calls getCmnAttachmentMpgs on it, and the resulting NullPointerException is caught, written as an error and turned into null. An exception plus an error entry is an expensive way to say that nothing was found. Returning null straight after the query gives the caller the same answer. The visible difference is that the error entry disappears for a plain miss; a genuine failure still reaches the catch block and is logged there as before.

The string round trip can go too. The public method turns a long into text only so that the private one can parse it back, and the private one has no reason to accept text. I let it take the long directly and give it the name loadActiveAttachment, since a private overload differing only in long versus Long or String would be easy to confuse with the public one. The public signature does not move, so no caller is affected. The empty CmnAttachmentMst that the public method creates and immediately overwrites goes as well.

On the delete side, most of the gain comes from the cheaper lookup. What remains is a HashSet that is allocated and replaced on the next line, and an index counter run alongside an iterator. A plain for-each over the master's mappings visits the same elements and deletes each through the same DAO, before the master is deleted. These savings are tiny next to a query, and I do not claim more for them, but they are the same kind of throwaway work. The Iterator import then has no use.

One assumption deserves a check: I take the mapped property name from the getter, and Hibernate will probably ignore a fetch path it does not recognise rather than fail. A wrong name would therefore leave results correct but lose the benefit, which only a count of statements would reveal.

So a test should pin the number of selects for an active master with several mappings, expecting one for the master and its mappings together where the mappings themselves pull in nothing else. Beside that it should cover the mix of Y and N flags, a master with no mappings coming back with an empty set, an unknown id and an inactive master both giving null without an error entry, and a delete that removes the active mappings and then the master.

@@ -1,8 +1,9 @@
 /*
  * Loads and deletes attachment master rows together with their mapping rows through Hibernate
- * criteria. The public findByAttachmentId delegates to the private string version, which fetches
- * the active master and touches the first mapping's collections. It then keeps only the mappings
- * whose activateFlag is Y on the returned master. delete(long) builds on that lookup, so it
+ * criteria. The public findByAttachmentId delegates to the private loadActiveAttachment, which
+ * fetches the active master and all its mappings in one joined select and touches the first
+ * mapping's collections. The public method then keeps only the mappings whose activateFlag is Y
+ * on the returned master. delete(long) builds on that lookup, so it
  * removes only those active mappings, each through a mapping DAO on the same session factory, and
  * then removes the master.
  */
@@ -13,12 +14,12 @@
 import com.tcs.sgv.core.dao.GenericDaoHibernateImpl;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.Criteria;
+import org.hibernate.FetchMode;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Restrictions;
 
@@ -36,8 +37,7 @@
 	 * fails.
 	 */
 	public CmnAttachmentMst findByAttachmentId(long attachmentId) {
-		CmnAttachmentMst cmnAttachmentMst = new CmnAttachmentMst();
-		cmnAttachmentMst = findByAttachmentId(Long.toString(attachmentId));
+		CmnAttachmentMst cmnAttachmentMst = loadActiveAttachment(attachmentId);
 		if (cmnAttachmentMst != null) {
 			Set<CmnAttachmentMpg> cmnMpgFromDB = cmnAttachmentMst.getCmnAttachmentMpgs();
 			Set<CmnAttachmentMpg> cmnMpgFromDBActive = new HashSet<CmnAttachmentMpg>();
@@ -60,49 +60,55 @@
 	}// end findByAttachmentId
 
 	/**
-	 * @param attachmentId the attachment id as a string
+	 * Fetches the active master and its whole mapping set, active or not, with one select.
+	 *
+	 * @param attachmentId the attachment id
 	 * @return the active attachment, or null if it is not found or loading fails
 	 */
-	private CmnAttachmentMst findByAttachmentId(String attachmentId) {
-		Criteria crit = null;
+	private CmnAttachmentMst loadActiveAttachment(long attachmentId) {
 		CmnAttachmentMst cmnAttachmentMst = null;
 		try {
-			// Parsing cannot fail for strings made by Long.toString in the public method.
-			Long id = Long.parseLong(attachmentId);
-			crit = getSession().createCriteria(CmnAttachmentMst.class);
-			crit.add(Restrictions.eq("attachmentId", id));
+			Criteria crit = getSession().createCriteria(CmnAttachmentMst.class);
+			crit.add(Restrictions.eq("attachmentId", Long.valueOf(attachmentId)));
 			crit.add(Restrictions.eq("activateFlag", "Y"));
-			// A missing row leaves null here; the next line then throws into the catch, which
-			// returns null.
+			// The mappings are always read after this, so they are joined to the master here
+			// instead of being loaded by a select of their own. The join is an outer one, so a
+			// master with no mappings is still found.
+			crit.setFetchMode("cmnAttachmentMpgs", FetchMode.JOIN);
+			// The join repeats the master once per mapping. uniqueResult accepts that, because
+			// all the repeats are the same instance.
 			cmnAttachmentMst = (CmnAttachmentMst) crit.uniqueResult();
+			if (cmnAttachmentMst == null) {
+				// no active master: an ordinary miss, not a failure
+				return null;
+			}
 			Set<CmnAttachmentMpg> cmnAttachmentMpgs = cmnAttachmentMst.getCmnAttachmentMpgs();
 
-			// Loads the first mapping's document and biometric collections while the session is
-			// open. A master with no mappings has nothing to load and is still returned.
+			// Touches the first mapping's document and biometric collections while the session is
+			// open. A master with no mappings has nothing to touch and is still returned.
 			if (!cmnAttachmentMpgs.isEmpty()) {
-				cmnAttachmentMpgs.iterator().next().getCmnAttdocMsts();
-				cmnAttachmentMpgs.iterator().next().getCmnAttbiometricMsts();
+				CmnAttachmentMpg firstMpg = cmnAttachmentMpgs.iterator().next();
+				firstMpg.getCmnAttdocMsts();
+				firstMpg.getCmnAttbiometricMsts();
 			}
-			logger.debug("CmnAttachmentMstDAOImpl:cmnAttachmentMpgs=" + cmnAttachmentMpgs);
+			// The message lists every mapping, so it is built only when it will be written.
+			if (logger.isDebugEnabled()) {
+				logger.debug("CmnAttachmentMstDAOImpl:cmnAttachmentMpgs=" + cmnAttachmentMpgs);
+			}
 		} catch (Exception e) {
 			logger.error("Exception occured in " + getClass().getName() + " exception is " + e);
 			return null;
 		}
 		return cmnAttachmentMst;
 
-	}// end findByAttachmentId
+	}// end loadActiveAttachment
 	
 	public void delete(long attachmentId){
 		CmnAttachmentMst cmnAttachmentMst = findByAttachmentId(attachmentId);
 		if (cmnAttachmentMst != null) {
-			Set<CmnAttachmentMpg> cmnMpgFromDB = new HashSet<CmnAttachmentMpg>();
-			cmnMpgFromDB = cmnAttachmentMst.getCmnAttachmentMpgs();
-			Iterator<CmnAttachmentMpg> itr = cmnMpgFromDB.iterator();
 			CmnAttachmentMpgDAO cMpgDao = new CmnAttachmentMpgDAOImpl(CmnAttachmentMpg.class, getSessionFactory());
-			// The loop runs once per set element and takes each one from the iterator, so the
-			// count and the iterator stay in step.
-			for (int i = 0; i < cmnMpgFromDB.size(); i++) {
-				CmnAttachmentMpg cmnAttachmentMpg = itr.next();
+			// The lookup has already loaded and filtered the mappings, so they are walked as is.
+			for (CmnAttachmentMpg cmnAttachmentMpg : cmnAttachmentMst.getCmnAttachmentMpgs()) {
 				cMpgDao.delete(cmnAttachmentMpg);
 			}
 			// The mappings are removed first and the master last, through the delete overload that
